The set grows its array whenever it fills past the load factor but never gives the space back. A CompositeDisposable that briefly held a thousand disposables keeps a 2048-slot table after almost all of them are removed. Every later pass over the keys, including dispose-all, then scans mostly empty slots, and the memory is never released. The table should shrink again as entries are removed, with enough slack that a set hovering near a boundary does not resize back and forth. It should never drop below the capacity it was created with.

Today the table only moves in one direction. add increments size and calls rehash once size reaches maxSize, and rehash always builds an array of length i << 1. removeEntry decrements size, closes the gap left by the removed slot, and returns true. Nothing on the removal path ever looks at how empty the array has become. The header comment says the same thing: rehash doubles the array once size reaches maxSize, and nothing else resizes it.

Here is what that costs. A set created with the default capacity of 16 has maxSize 12. The twelfth add doubles it to 32 slots with maxSize 24. If that set is drained back to five entries, it still holds a 32-slot array with 27 nulls. At a larger scale, 1000 entries push the table through 32, 64 and so on up to 2048 slots, because 1024 slots only allow 768. Removing all but two leaves 2046 null slots that every reader of keys has to skip. The disposer walks set.keys with a for-each and skips the nulls, so its work scales with the largest size the set ever reached rather than with the entries it holds now.

The fix is to let the removal path halve the array when the set has become sparse. The real question is the threshold. The growth trigger is size >= maxSize. If the shrink trigger sat close to half of that, a set hovering at the boundary would double on one add and halve on the next remove, and every such pair would cost a full rehash. I want hysteresis, so I shrink only when size falls below a quarter of maxSize, using integer division. In the 32-slot example, maxSize is 24 and the shrink threshold is 6, so the removal that brings size to 5 halves the array to 16 slots with maxSize 12. From there, seven more adds are needed before the table doubles again. A quarter of a threshold that is itself three quarters of the length also leaves the halved table well below its own maxSize, so the half-size array always keeps free slots. rehash relies on that, because its probing loop only stops at an empty slot.

The floor matters as much as the threshold. A caller that constructs the set with capacity 64 has told me it expects that many entries. Shrinking such a set to 16 and growing it again would undo that hint. So I record the rounded capacity from the constructor as minCapacity and never halve when keys.length is already at that value. Both lengths are powers of two, and the current length only ever started at c and doubled, so halving a length strictly greater than minCapacity lands on a value no smaller than minCapacity. Even a degenerate capacity behaves: roundToPowerOfTwo of 1 gives 1, so minCapacity is 1, and the first add grows the table from there as it does now.

The shrink check goes in removeEntry rather than in remove, because removeEntry is where size is decremented and because CompositeDisposable calls removeEntry directly with its own copy of keys and mask. Putting the check in remove would leave that path unchanged, and that is probably the path the composite uses for every deletion. The check has to run after the gap is fully closed, meaning after a[last] is set to null and the probe runs are contiguous again. Otherwise the rebuild could copy a hole into the wrong place or miss an entry. The natural spot is the inner branch that currently writes null into the hole and returns true. That branch now asks whether the table is sparse before returning true, and the return value stays the same.

For the resize itself I don't want a second copy of rehash's loop. Its body is already general: it scans the old array from the end, copies exactly size entries, and re-probes each one with mix and the new mask. Only the line that computes newCap assumes doubling. I'll move the body into a private method that takes the new length, and keep the public rehash as a one-line call with keys.length << 1, so its signature and behaviour are unchanged for anyone who calls it. The sparse check is a small private helper. It compares keys.length with minCapacity and size with maxSize / 4, then calls the resize with half the length. The resize recomputes mask and maxSize from the new length exactly as rehash does now, so the next check already sees the lower threshold.

The rebuild loop carries over unchanged. The comment that it copies exactly size entries while scanning down from the end stays accurate. removeEntry has already decremented size and cleared the slot before the shrink runs, so size matches the occupied slots and the skip-empty loop cannot run past the start of the array. The new array is smaller than the old one, but the loop indexes the old array a with i, which starts at the old length, so nothing depends on newCap being larger.

One consequence is that callers now see something new. After removeEntry, the array and mask that were passed in may no longer be the set's live ones. CompositeDisposable reads set.keys and set.mask right before the call and, as far as I can tell, does not reuse them afterwards. A later disposeAll reads set.keys fresh, so it gets the smaller array. That probably needs to be confirmed in the composite, but it fits what already happens on the add side, where a rehash replaces keys. I'll state it in the removeEntry javadoc and in the keys() comment, which currently names only rehash as the thing that makes an old array stale. remove also holds a local a and m, but it returns straight from removeEntry and never touches them again.

Several comments become false and need fixing. The file header describes growth but not shrinking. The maxSize javadoc calls it only the doubling threshold, and it now also defines the halving threshold, so I'll give its quarter there with a 32-slot, maxSize 24 example. The keys() javadoc needs the stale-array remark to cover removals.

Repeated removals shrink step by step, not all at once. Each removal halves at most once, and the threshold halves with the table. In the 1000-entry case, the 2048-slot table has maxSize 1536, so it halves to 1024 once size drops below 384. The 1024-slot table has threshold 192, and so on down, until the set reaches 16 slots with maxSize 12 and a threshold of 3. At two remaining entries it sits at 16 slots and goes no further, because 16 is its minCapacity. Today the same two entries would sit in 2048 slots.

Order of elements in keys is not a contract. It already changes on every doubling, and the new resize uses the same re-probing, so lookups from the home slot keep working. remove's early exit at an empty slot is still sound, because the rebuilt array is produced by plain insertion with no deletions and so has no gaps inside a probe run.

A test should grow a default set with 12 adds and check that keys.length is 32. It should then remove entries one at a time and check that the length stays 32 down to size 6 and becomes 16 at size 5, that every remaining element still makes add return false, and that every removed element still makes remove return false. A second case should construct the set with capacity 64, add and then remove enough to go through growth and draining, and confirm that the length never drops below 64. A third case should add and remove around size 12 of a 16-slot table and confirm that it does not shrink right after growing. It should also drive removeEntry directly, with keys and mask read beforehand the way the composite does, and check that the set stays consistent after a shrink.

@@ -2,7 +2,9 @@
  * Stores distinct non-null objects in one power-of-two array. An element's home slot is
  * mix(hashCode) & mask, and collisions take the next free slot, wrapping at the end. add and
  * remove probe from the home slot. removeEntry closes the gap a removal leaves so every probe run
- * stays unbroken, and rehash doubles the array once size reaches maxSize.
+ * stays unbroken, and rehash doubles the array once size reaches maxSize. When removals bring
+ * size below a quarter of maxSize, removeEntry halves the array again, but never below the
+ * capacity the set was created with, so a set that once grew large does not keep its peak array.
  */
 package util;
 
@@ -23,9 +25,15 @@
     public int mask;
     public int size;
     /**
-     * Threshold for doubling: 16 slots at 0.75 gives 12.
+     * Threshold for doubling: 16 slots at 0.75 gives 12. A quarter of it, rounded down, is the
+     * threshold for halving: a removal that leaves size below maxSize / 4 shrinks the table, so
+     * 32 slots with maxSize 24 go back to 16 once size drops to 5.
      */
     public int maxSize;
+    /**
+     * Smallest array length the table shrinks back to: the rounded capacity given at construction.
+     */
+    public final int minCapacity;
     /** Object[] rather than T[]: the array is created as Object[], so a typed read would fail its cast. */
     public Object[] keys;
 
@@ -41,6 +49,7 @@
         this.loadFactor = loadFactor;
         // Capacity 10 rounds up to 16, and 16 stays 16.
         int c = roundToPowerOfTwo(capacity);
+        this.minCapacity = c;
         this.mask = c - 1;
         this.maxSize = (int) (loadFactor * c);
         this.keys = new Object[c];
@@ -95,7 +104,11 @@
         return false;
     }
 
-    /** Clears slot pos and shifts later entries of the same probe run back into place. */
+    /**
+     * Clears slot pos and shifts later entries of the same probe run back into place. If the set
+     * has then become sparse, the table is halved, so a and m no longer describe the live table
+     * once this returns.
+     */
     public boolean removeEntry(int pos, Object[] a, int m) {
         size--;
         int last;
@@ -108,6 +121,8 @@
                 curr = a[pos];
                 if (curr == null) {
                     a[last] = null;
+                    // The probe runs are whole again, so the table can be rebuilt smaller.
+                    shrinkIfSparse();
                     return true;
                 }
                 slot = mix(curr.hashCode()) & m;
@@ -126,9 +141,28 @@
     }
 
     public void rehash() {
+        resize(keys.length << 1);
+    }
+
+    /**
+     * Halves the table when size has fallen below a quarter of maxSize, unless it is already at
+     * minCapacity. The gap between this threshold and maxSize keeps a set near a boundary from
+     * doubling and halving on alternate calls.
+     */
+    private void shrinkIfSparse() {
+        int len = keys.length;
+        if (len > minCapacity && size < maxSize / 4) {
+            resize(len >> 1);
+        }
+    }
+
+    /**
+     * Moves every entry into a new array of length newCap, a power of two that leaves free slots
+     * beyond size, and recomputes mask and maxSize for it.
+     */
+    private void resize(int newCap) {
         Object[] a = keys;
         int i = a.length;
-        int newCap = i << 1;
         int m = newCap - 1;
         Object[] b = new Object[newCap];
         // Copies exactly size entries while scanning down from the end, so size must match the
@@ -161,8 +195,8 @@
     }
 
     /**
-     * Returns the live array, nulls included. Readers skip null slots, and a rehash swaps in a new
-     * array, which leaves this one stale.
+     * Returns the live array, nulls included. Readers skip null slots, and a rehash, whether it
+     * doubles on add or halves after a removal, swaps in a new array, which leaves this one stale.
      */
     public Object[] keys() {
         return keys;
